Debris from broken blocks never goes away. Each broken block leaves eight dynamic bodies in the physics scene, and they stay there, and in the list of bodies that every update walks, until the level is left. After some digging or a few explosions the scene holds hundreds of resting cubes. Each cube also keeps static block colliders around it, so every frame costs more and more.

Debris should disappear a while after the block breaks, the way ragdolls already do. The number of cubes alive at once should also be capped, so a burst of breaking stays bounded. Ragdolls and other bodies must keep behaving exactly as they do today.

When a block that was not air now has an empty shape, breakBlock makes eight PhysicsEntity cubes of type DEBRIS, one per eighth of the block, and hands each to addBlockParticle. That method creates a PxRigidDynamic, adds it to the scene, appends the entity to entities and fills colliders around it. Nothing ever takes a debris cube out again. The only removal paths are removeRagdoll, which walks a ragdoll's parts, and destroy, which tears down the whole world. So every broken block permanently adds eight actors to the scene and eight entries to entities.

That list is walked several times per update. The explosion loop walks it, then the light refresh loop, then the addColliders pass, which runs a 5 × 5 × 5 loop of 125 positions per body. Then comes the pose copy after the step. The PhysX step itself also has to handle every dynamic actor that is awake. The cost of a frame grows with the number of blocks ever broken in the level, with no upper bound.

Ragdolls already solve the same problem. RAGDOLL_LIFETIME is 30 seconds, update adds dt to each ragdoll's age, and once the age passes the limit the ragdoll goes into mod.ragdollsToRemove, which probably leads to removeRagdoll. Debris needs the same idea. It is simpler because debris is private to this world: nothing outside it queues or owns the cubes. So the removal can happen directly inside update rather than through a queue in the mod.

PhysicsEntity has no age field that I can rely on, and adding one would change a class outside this file. So I keep the ages in a map in PhysicsWorld, keyed by the debris entity. I use a LinkedHashMap because insertion order then equals creation order. That gives me "oldest first" for free when I need to enforce a cap. Only breakBlock puts entries in this map. Ragdoll parts, which also pass through addBlockParticle, never enter it. Neither does anything else a caller adds through the public addBlockParticle. Those bodies keep their current lifetime, which is forever or until removeRagdoll.

Two limits make sense. The first is a lifetime, DEBRIS_LIFETIME, of 20 seconds. That is a bit shorter than a ragdoll's 30, because debris is many small pieces of little interest once they settle. The second is a count cap, MAX_DEBRIS, of 256 cubes, which is 32 broken blocks' worth. The lifetime alone does not bound anything during a burst: an explosion that removes fifty blocks in one tick would still create 400 bodies at once. The cap alone would let a small pile of debris sit forever. Both are public constants next to RAGDOLL_LIFETIME, so a test can refer to them the same way the existing test refers to RAGDOLL_LIFETIME.

Aging happens in update, after the poses are copied and just before the ragdoll aging loop, so the two lifetimes sit side by side. I walk the map's entry set and write back age plus dt with setValue. Any cube whose age is now above DEBRIS_LIFETIME goes into a separate list. Releasing a cube removes it from the map, so I cannot do that while iterating the map. Collecting first and then calling removeDebris on each avoids a ConcurrentModificationException.

Take two examples with dt = 0.05. A cube at 19.99 becomes 20.04, which is greater than 20.0, so it is released in that very update. A cube at 19.95 becomes exactly 20.0, which is not greater, so it survives one more update and goes at 20.05. Today both cubes would simply live on. With dt = 0, as when the sub-step loop runs zero steps, no age changes and nothing expires. That matches how ragdolls behave, because ragdoll.age += dt is also a no-op then.

The cap is enforced at the end of breakBlock, after all eight cubes are added and registered. I take an iterator over the map's keys, which are in insertion order. I collect the first size − MAX_DEBRIS of them and release those. Since MAX_DEBRIS is far above eight, the excess always comes from older cubes, and the ones just created are never among them. Suppose 256 cubes exist and one more block breaks. The map then holds 264, the eight oldest are released, and 256 remain. Below the cap the loop condition fails at once and nothing is collected.

removeDebris mirrors the per-part body of removeRagdoll. It releases the body through the existing release helper, which removes the actor from the scene and then releases it. It takes the entity out of entities and drops its age entry. It is private because only this file creates debris. Removing from an ArrayList by object is linear. But the counts are bounded by the cap now, and removeRagdoll already does the same, so I keep the style rather than introducing a different collection for entities. Other code reads entities as a public List.

I also considered using mod.ragdollsToRemove-style queueing so the renderer could drop debris on its own schedule. For ragdolls that matters, because the mixin probably also tears down renderer-side state when it calls removeRagdoll. Debris only ever lives in entities, though, so removing it from that list is all the rest of the program needs to stop seeing it. Routing it through the mod would add a queue and a field outside this file for no gain.

There is one thing I deliberately leave alone: the static colliders that were filled around a cube stay in the colliders cache after the cube is gone. That cache is keyed by block position and only shrinks on block updates. Evicting it is a separate concern with its own rules about which bodies still need which positions. The debris bodies were the unbounded dynamic part, and that is what this change bounds.

destroy already releases every body in entities, and debris cubes are among them. So it only needs to forget the ages. I clear the map right after the bodies are released and extend the comment to say so, so nobody later adds a second release of debris bodies there. The class header comment only says colliders live until a block update drops them. I add a sentence there that debris is released after a lifetime and that the oldest go first beyond the cap, since that is now part of how update behaves.

A test should break a block and check that entities grows by eight. Then it should call update with a dt larger than DEBRIS_LIFETIME and check that the eight are gone. A ragdoll added before that must keep its parts in entities through the same update, because that is the "other bodies unchanged" half of the task. A second test should break 33 blocks and check that exactly MAX_DEBRIS debris entities remain. The surviving ones should be the last 256 created, in order, so the eviction order is pinned down too. Finally, update with dt = 0 must leave every cube in place.

@@ -5,7 +5,8 @@
  * debris for broken blocks, then light refresh. It then steps the cloth simulations, fills static
  * block colliders in a 5 × 5 × 5 box around every body, runs the scene in sub-steps of at most
  * 1/60 s and copies poses back. Colliders are cached per block position, null included for
- * non-solid blocks, until a block update drops them.
+ * non-solid blocks, until a block update drops them. Debris from broken blocks is released after a
+ * fixed lifetime, and when too many debris cubes exist the oldest are released first.
  */
 package net.draverix.physics;
 
@@ -33,6 +34,10 @@
 public class PhysicsWorld {
 	/** A ragdoll is queued for removal after this many seconds. */
 	public static final double RAGDOLL_LIFETIME = 30.0;
+	/** A debris cube from a broken block is released after this many seconds. */
+	public static final double DEBRIS_LIFETIME = 20.0;
+	/** At most this many debris cubes exist at once; breaking a block beyond it releases the oldest. */
+	public static final int MAX_DEBRIS = 256;
 	private static PxPhysics physics;
 	private static PxTolerancesScale tolerances;
 	private static PxDefaultCpuDispatcher dispatcher;
@@ -47,6 +52,11 @@
 	public final List<VerletSimulation> simulations = new ArrayList<>();
 	/** The static collider of each block position looked at; null where the block is not solid. */
 	private final Map<class_2338, PxRigidActor> colliders = new HashMap<>();
+	/**
+	 * The age in seconds of each debris cube made by breakBlock, oldest first. Bodies added any
+	 * other way, ragdoll parts included, are not in it and never expire here.
+	 */
+	private final Map<PhysicsEntity, Double> debrisAges = new LinkedHashMap<>();
 	private final SnowWorld snowWorld = new SnowWorld();
 
 	public static class SnowWorld {
@@ -155,6 +165,19 @@
 			entity.getTransformation().translationRotate(pose.getP().getX(), pose.getP().getY(), pose.getP().getZ(),
 					pose.getQ().getX(), pose.getQ().getY(), pose.getQ().getZ(), pose.getQ().getW());
 		}
+		// Debris ages by dt each update; a cube whose age passes the lifetime is released and leaves
+		// the entities list, so update no longer steps, lights or pushes it. For example 19.99 +
+		// 0.05 = 20.04 releases it, while 19.95 + 0.05 = 20.0 keeps it one more update. The expired
+		// cubes are collected first because releasing one also drops it from debrisAges.
+		List<PhysicsEntity> expired = new ArrayList<>();
+		for (Map.Entry<PhysicsEntity, Double> entry : debrisAges.entrySet()) {
+			double age = entry.getValue() + dt;
+			entry.setValue(age);
+			if (age > DEBRIS_LIFETIME) {
+				expired.add(entry.getKey());
+			}
+		}
+		expired.forEach(this::removeDebris);
 		for (Ragdoll ragdoll : ragdolls) {
 			// The first test lets the age cross the lifetime only once, so each ragdoll is queued
 			// for removal a single time and its age then stops growing; for example 29.99 + 0.05 =
@@ -180,7 +203,17 @@
 			// centre at (x + 0.75, y + 0.25, z + 0.75).
 			debris.getTransformation().translation(update.pos.method_10263() + 0.25 + (i & 1) * 0.5, update.pos.method_10264() + 0.25 + (i >> 1 & 1) * 0.5, update.pos.method_10260() + 0.25 + (i >> 2) * 0.5);
 			addBlockParticle(debris);
-		}
+			debrisAges.put(debris, 0.0);
+		}
+		// Eight new cubes can push the count over the cap; the oldest cubes, first in insertion
+		// order, are released until it is met again. MAX_DEBRIS is well above eight, so the cubes
+		// just made always stay.
+		Iterator<PhysicsEntity> oldest = debrisAges.keySet().iterator();
+		List<PhysicsEntity> excess = new ArrayList<>();
+		for (int count = debrisAges.size(); count > MAX_DEBRIS; count--) {
+			excess.add(oldest.next());
+		}
+		excess.forEach(this::removeDebris);
 	}
 
 	/** Adds a dynamic box of the entity's size and scale at its pose. */
@@ -222,10 +255,19 @@
 		ragdolls.remove(ragdoll);
 	}
 
+	/** Releases a debris cube's body and drops it from the entities list and the debris ages. */
+	private void removeDebris(PhysicsEntity debris) {
+		release(debris.body);
+		entities.remove(debris);
+		debrisAges.remove(debris);
+	}
+
 	public void destroy() {
 		// Every body and cached collider is released before the scene they belong to, and every
-		// simulation is flagged destroyed.
+		// simulation is flagged destroyed. Debris bodies are among the entities, so the debris ages
+		// are only forgotten here.
 		entities.forEach(entity -> release(entity.body));
+		debrisAges.clear();
 		colliders.values().forEach(this::release);
 		simulations.forEach(simulation -> simulation.destroyed = true);
 		scene.release();
